The start command can hang forever. If the widget service is never requested or its first frame never comes, both waits in the start run spin without end and give no hint of what went wrong. Each wait should give up after a limit, adjustable when running, and say which step stalled.

Right now the run has two polling loops. The first idles the main looper and sleeps 10 ms until `getNextStartedService()` returns an intent. The second sleeps 10 ms until `MontanaWidget.lastUpdate` is non-zero. The comment says plainly that the second loop has no time limit, and neither does the first. So a broken provider, a widget that never asks for its service, or a service that never draws leaves the JVM running with no output. The only clue is that the test never ends. Because this is the README's start command and not a supervised test, a hang like this is the worst failure it can have.

I want one deadline per wait, counted from the moment that wait begins. Then a slow service start does not eat into the budget for the first frame. The limit comes from a system property read with `Long.getLong("montana.timeout", 60000L)`, so it defaults to 60 s and can be raised on slow machines without touching the code. `Long.getLong` also falls back to the default when the property is missing or not a number. When the limit passes, the loop throws an `IllegalStateException` that names the stalled step, either "widget service start" or "first widget frame". JUnit then fails the run with that message instead of hanging. I considered a JUnit timeout on the `@Test`. It would run the body on another thread, away from the Robolectric main looper this code idles, and it could not tell which wait stalled.

Two small static helpers next to `save` keep both loops short: one computes the deadline and one checks it. The check runs before each idle or sleep, so a start request that shows up in time is still picked up on the next pass. On timeout the exception propagates before `running.destroy()`, which is acceptable because the process ends anyway. The comments about the waits have to say there is now a limit, and the "no time limit" wording must go.

For example, with no property set and a service that never starts, the present loop spins forever. The new one throws "No widget service start within 60000 ms" after about a minute. With `-Dmontana.timeout=5000` and a frame that never arrives, the run fails after about 5 s with "No first widget frame within 5000 ms". A working run takes exactly the same path as before.

@@ -51,15 +51,21 @@
         widgets.createWidget(MontanaWidget22.class, R.layout.main_w22);
         Intent serv;
         // Adding widgets leads to the service start only after main-looper work has run, so the
-        // looper is idled until a start request appears.
+        // looper is idled until a start request appears or the time limit passes.
+        long until = deadline();
         while ((serv = shadowOf(app).getNextStartedService()) == null) {
+            check(until, "widget service start");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // create runs onCreate only; lastUpdate turning non-zero marks the first frame, and the
-        // loop after this waits for it with no time limit.
+        // loop after this waits for it up to the same limit, counted afresh.
         ServiceController<MontanaWidget.Serv> running = Robolectric.buildService(MontanaWidget.Serv.class, serv).create();
-        while (MontanaWidget.lastUpdate == 0) Thread.sleep(10);
+        until = deadline();
+        while (MontanaWidget.lastUpdate == 0) {
+            check(until, "first widget frame");
+            Thread.sleep(10);
+        }
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -67,6 +73,17 @@
         save(MontanaWidget.info33.bmp, "montana-widget33.png");
         save(MontanaWidget.info22.bmp, "montana-widget22.png");
         running.destroy();
+    }
+
+    static long deadline() {
+        // Each wait may last as many milliseconds as the montana.timeout system property says,
+        // one minute when it is not set.
+        return System.currentTimeMillis() + Long.getLong("montana.timeout", 60000L);
+    }
+
+    static void check(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline)
+            throw new IllegalStateException("No " + what + " within " + Long.getLong("montana.timeout", 60000L) + " ms");
     }
 
     static void save(Bitmap b, String name) throws Exception {
